Every way of reading a StringList today merges into an existing instance, and the parse adds the decoded strings to whatever the list already holds. A caller that wants only the items in a message has to construct a list and remember that it must start empty. A caller that keeps one list and refills it has no way to reset it except reaching into the array and the cached size. I would like a direct way to decode a byte buffer into a fresh list, and a way to empty an existing list so it can be reused. Merge behaviour must stay exactly as it is.

The class is a small message with one repeated string field, and decoding is only reachable through `mergeFrom(CodedInputByteBufferNano)`. That method keeps appending. When tag 10 arrives, the new array is sized from `items.length` plus the run of consecutive tag-10 entries, the old items are copied to the front, and the decoded strings fill the slots after them. The header comment says so: parsing appends to the current items rather than replacing them. That is the correct merge semantic for a repeated field. The trouble is that nothing in the class gives the other two things a caller usually needs, a clean decode and a reset.

Take a list that holds {"a"} and receives the bytes 0A 01 62 0A 01 63. Today `mergeFrom` gives {"a","b","c"}. If that list carries favorites and a fresh favorites message arrives, the caller gets the old entries with the new ones appended. The only ways around it are to allocate a new instance every time or to assign `WireFormatNano.EMPTY_STRING_ARRAY` to `items` by hand. The hand reset also leaves `cachedSize` holding whatever the last serialization stored. The constructor is the only code that sets `cachedSize = -1` today.

I want two things. The first is a reset method that puts the instance back into the state the constructor creates: `items` set to the shared empty array and `cachedSize` set to -1. It returns `this` so that `list.clear().mergeFrom(input)` reads naturally. The constructor then calls this method instead of setting `cachedSize` itself, so there is exactly one definition of "empty". The field initializer already gives `items` the same empty array, so a new instance ends up in the same state it has today. With this in place, the example list clears and then merges to {"b","c"}.

The second is a pair of static decoders that return a new list. The version that takes a `CodedInputByteBufferNano` creates a list, merges into it and returns it. The `byte[]` version wraps the data with `CodedInputByteBufferNano.newInstance`, which the nano library has had all along, and delegates to the first. It then calls `checkLastTagWas(0)` on the input. `mergeFrom` can stop for two reasons. Tag 0 means the data ran out, and `parseUnknownField` returning false means it met an end-group tag. For a buffer meant to hold exactly one message, the second case means the data is malformed, and it should fail rather than quietly return a partial list. For stream input I leave that check to the caller, because a list nested inside a group legitimately stops at an end-group tag. The bytes above decode to {"b","c"} with the byte decoder.

I considered the library's generic static `MessageNano.mergeFrom(msg, data)`. Its signature has differed between nano releases, and this class already overrides `mergeFrom` with the older `MessageNano` return type, so I build on `CodedInputByteBufferNano` directly. Both decoders declare `IOException`, which the file already imports. The invalid-protocol exception thrown by the tag check is a subclass of it, so no new import is needed. I also considered changing `mergeFrom` to replace the items. That would break merge semantics for anyone relying on them, including repeated merges of the same list, so `mergeFrom` stays as it is.

Edge cases: an empty byte array makes the first `readTag` return 0, so the decoder returns an empty list whose `items` is the shared empty array. A buffer of just 0C (field 1, end group) makes `parseUnknownField` return false, `mergeFrom` returns, and the tag check throws because the last tag was 12, not 0. Clearing a list that was never filled is harmless. Calling the reset twice in a row is harmless too. Nulls are unaffected: the size computation and `writeTo` still skip them exactly as before.

Nothing existing changes. The constructor result, `computeSerializedSize`, `writeTo` and `mergeFrom` all behave as before. The field `items` keeps its name and type, so `Envelope`'s `new StringList()` and `Bridge.pushFavoritesUpdate(StringList)` still compile and get the same objects. The header comment needs a sentence that points readers to the new ways of getting replace semantics, because it currently describes only appending.

A test should pin down several things. Decoding 0A 01 62 0A 01 63 gives {"b","c"}. Merging the same bytes into a list holding {"a"} still gives {"a","b","c"}. Clearing that list and merging again gives {"b","c"}. A cleared list serializes to zero bytes and reports a cached size of -1. An empty buffer decodes to an empty list. A buffer that ends in an end-group tag is rejected by the byte decoder.

@@ -1,7 +1,8 @@
 /*
  * A protobuf nano message that is just a repeated string list in field 1. Null elements are
  * neither counted nor written, and parsing appends to the current items rather than replacing
- * them.
+ * them. To replace instead, decode into a fresh list with parseFrom, or empty an existing list
+ * with clear before merging into it.
  */
 package co.kr36.krypton.jni;
 
@@ -16,7 +17,14 @@
   public String[] items = WireFormatNano.EMPTY_STRING_ARRAY;
 
   public StringList() {
+    clear();
+  }
+
+  // Puts the list back into the state a new instance has: no items and no cached size.
+  public final StringList clear() {
+    items = WireFormatNano.EMPTY_STRING_ARRAY;
     cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -88,4 +96,20 @@
     }
     super.writeTo(output);
   }
+
+  // Decodes a whole buffer into a new list; a stray end-group tag makes it fail instead of
+  // returning the items read so far.
+  public static StringList parseFrom(byte[] data) throws IOException {
+    CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data);
+    StringList result = parseFrom(input);
+    input.checkLastTagWas(0);
+    return result;
+  }
+
+  // Decodes into a new list, so the items are only those read from the input.
+  public static StringList parseFrom(CodedInputByteBufferNano input) throws IOException {
+    StringList result = new StringList();
+    result.mergeFrom(input);
+    return result;
+  }
 }
